The visits list keeps a remembered builder across recompositions and rebuilds it only when the visits, items, lookup map, refresh flag or the two callbacks change. The five state holders it also captures (list, scroll, selection, loading and error) are never compared. If the screen hands in a fresh holder, for example after its state is recreated, the list keeps the old builder. That builder still reads and writes the abandoned holder, so scroll position, selection, loading and error updates go to the wrong place. The builder should be rebuilt whenever any input it captures is replaced.

Today the content lambda computes a `changed` flag from six calls: `composer.changed(list)`, `changedInstance(this.onRefresh)`, `changed(this.items)`, `changed(this.isRefreshing)`, `changedInstance(this.onVisitClick)` and `changed(this.visitMap)`. The remembered value is replaced only when that flag is true or when the slot still holds `Composer.Companion.getEmpty()`. The `ListContentBuilder` constructor, however, takes eleven arguments. Besides those six it takes `listState`, `selectionState`, `loadingState`, `errorState` and `scrollState`, and none of these takes part in the comparison.

The existing comment states this plainly: a new holder alone keeps the old builder. That is the bug. The builder is handed to `a.a_2.e` as the `Function1` that fills the list. It reads scroll position from the `MutableIntState` and selection, loading and error from the `MutableState` holders it was built with. When the caller passes a different holder instance while the six compared inputs stay equal, the cached builder keeps pointing at the old holder. The UI then reflects and mutates state that nobody else observes any more. Nothing fails outright; the list simply stops agreeing with the rest of the screen.

Here is a concrete case. On the first composition the lambda receives holder `A` for `listState` along with some visits list `V`. The slot is empty, so a builder capturing `A` is stored. On a later recomposition the caller supplies the same `V`, items, map, flag and callbacks, but `listState` is now a new holder `B`. Today all six `changed` calls return false and `cached` is not the empty marker, so the builder holding `A` is reused. With the fix, `composer.changed(this.listState)` compares `B` against the stored `A`. It reports a change, and a new builder capturing `B` is remembered and passed on.

The fix is to add the five holders to the comparison, in the same style as the existing chain. Each holder gets its own `changed = changed | composer.changed(...)` line. Bitwise `|` must stay: every `changed` call consumes and updates a slot, and a short-circuiting `||` would skip calls on some passes and shift the stored comparisons out of line. The new calls go after the existing six, so the existing comparisons keep their slot order.

I use `composer.changed` rather than `changedInstance` for the holders. `changedInstance` is what the file uses for the two function-typed inputs, while `changed` is used for plain values like the list and map. State holders are ordinary objects whose equality is, as far as I know, identity for the snapshot-backed implementations. So `changed` detects exactly a replaced holder.

There is a tempting alternative: derive a key from the holders' current values. That would be wrong. The builder is meant to read the holders' live values itself. Rebuilding on every value change would churn the remembered builder and its callbacks for every scroll or selection, for no gain. Comparing the holder instances rebuilds only when the builder would otherwise point at a stale object.

Edge cases follow from that. When a holder keeps its identity but its value changes, `changed` returns false for it and nothing is rebuilt. That is correct, because the builder reads through the same holder. When several holders are replaced at once, one rebuild captures all of them. The first composition still goes through the empty-marker branch as before. It also records the holder comparisons in their slots, so the next pass has something to compare against.

Two comments go stale with this change and need mending. The one above the `changed` chain must no longer claim that only six inputs are compared and that a new holder keeps the old builder. Instead it should say that every input the builder captures, holders included, is compared. The class header says the builder survives until one of its compared inputs changes. It should now make clear that this covers all the captured inputs. The comment above the rebuild branch still reads correctly, since it speaks of any compared input.

Nothing changes for callers. The constructor signature, the public fields, the `visitsList` test tag, the padding and the arguments passed to `a.a_2.e` all stay as they are. The only observable difference is that a replaced holder now yields a fresh builder.

A test should compose the content once, then recompose with identical list data but a new `MutableState` for, say, `selectionState`. It should assert that the `Function1` passed on is a different instance that writes to the new holder. A second test should keep every holder and change only a holder's value, and assert that the same builder instance is reused.

@@ -3,7 +3,9 @@
  * change mask, it builds or reuses a ListContentBuilder holding the visits, items, lookup map,
  * refresh and click callbacks and the five state holders. It then passes that builder to a.a_2.e
  * with a modifier tagged visitsList and the padding. The builder is stored in the composer, so it
- * survives recomposition until one of its compared inputs changes.
+ * survives recomposition until one of its compared inputs changes. Every input the builder
+ * captures is compared, the five state holders included, so a replaced holder is never left
+ * behind a cached builder.
  */
 package app.visit;
 
@@ -63,14 +65,20 @@
             b0.d1_2 padding = androidx.compose.foundation.layout.b_2.c(96);
             List list = this.visits;
             // Bitwise | runs every composer.changed call on each pass, because short-circuiting
-            // would skip calls and misalign the stored comparisons. Only the six inputs checked
-            // here are compared; the state holders are not, so a new holder alone keeps the old
-            // builder.
+            // would skip calls and misalign the stored comparisons. All eleven inputs the builder
+            // captures are compared. The five state holders are compared by instance: a new
+            // holder rebuilds the builder, while a new value inside the same holder does not,
+            // because the builder reads the holder's current value itself.
             boolean changed = composer.changed(list) | composer.changedInstance(this.onRefresh);
             changed = changed | composer.changed(this.items);
             changed = changed | composer.changed(this.isRefreshing);
             changed = changed | composer.changedInstance(this.onVisitClick);
             changed = changed | composer.changed(this.visitMap);
+            changed = changed | composer.changed(this.listState);
+            changed = changed | composer.changed(this.scrollState);
+            changed = changed | composer.changed(this.selectionState);
+            changed = changed | composer.changed(this.loadingState);
+            changed = changed | composer.changed(this.errorState);
             Object cached = composer.rememberedValue();
             // The builder is rebuilt when any compared input changed, or on first composition
             // while the slot still holds Composer.Companion.getEmpty().
